When this fragment base is misused or wired up wrongly, the failures it produces are hard to act on. A subclass other than the exoplayer lesson fragment, or a Hilt component that is not the lesson injector, surfaces as a bare ClassCastException from inside onAttach. Re-attaching to a different activity gives a fixed message that names neither the fragment nor the activities involved. Building the component context without a host context fails somewhere inside Hilt rather than here. Each of these should fail with an IllegalStateException that says which fragment, which classes and which step went wrong.

The class is a hand-maintained Hilt base for the exoplayer lesson fragment. On the first onAttach it builds a component context wrapper, lazily creates a FragmentComponentManager and injects the fragment through LessonFragmentInjector. The injection step does two unchecked casts: the result of generatedComponent() to LessonFragmentInjector, and this to LessonExoplayerFragment. Both are duplicated across the two onAttach overloads, and both fail with a raw ClassCastException whose text is only the JVM's class-cast description, with nothing about Hilt or about which fragment was being attached.

The cast of this is the more likely one to go wrong. The base class is generic and abstract, so nothing stops a second lesson fragment from extending it. Today that fragment compiles fine and then dies on attach. Worse, the component is created first and only then does the cast of this fail, so the failure appears after Hilt work has already happened. For a fragment class named, say, QuizFragment, the current code throws a ClassCastException saying QuizFragment cannot be cast to LessonExoplayerFragment. The new code throws an IllegalStateException that says QuizFragment extends LessonExoplayerBaseFragment but only LessonExoplayerFragment can be injected through LessonFragmentInjector. It checks this before it asks for the component at all.

The component cast fails when the Hilt graph is not set up to make the fragment component implement LessonFragmentInjector. The new message gives the fragment's class, the actual component class, and the interface it was expected to implement. I use instanceof checks, not try/catch around the casts, so that a ClassCastException thrown inside inject itself is not mislabelled as a wiring error.

I pull the shared block into one private helper so both overloads report identically and the once-only flag lives in one place. I keep the flag's current meaning: injected is still set before inject runs, so a failing injection is not retried on a later attach. Changing that would be a behaviour change beyond error reporting, and the existing comment documents it. The comment moves with the logic into the helper. A small static describe helper renders a class name or "null" for the messages.

The re-attach check in onAttach(Activity) uses Preconditions.checkState with a constant string. It says that the Context differs, but not which fragment or which activities. I replace it with an explicit test that runs findActivity only when a wrapper exists. If the activity differs, it throws IllegalStateException, the same exception type checkState throws, so callers catching it see no difference. The new message keeps the original sentence as its prefix and adds the fragment class, the activity the wrapper was first bound to and the new activity's class. If a wrapper was built from activity A and onAttach is called with a different activity B, the old text ends at "should not be retained." The new text then adds that the fragment was first attached to A's class and is now being attached to B's. When both activities share a class the names match. That is still useful, because it shows the problem is a second instance and not a type mix-up. With Preconditions gone, its import goes too, and the comment that says checkState throws is reworded.

ensureComponentContext is public and passes super.getContext() straight to createContextWrapper and then to isFragmentGetContextFixDisabled. Within the class it is only reached when a host context exists. In onAttach the host context is set by super.onAttach. In getContext it runs only if super.getContext() is non-null or contextReady is true, and contextReady can only be true once the wrapper is already built. So the null case only arises if some outside caller invokes it before attach. In that case the null base probably fails later inside Hilt or the flag lookup with an error that does not point back here. I read the host context once into a local and throw IllegalStateException naming the fragment if it is null. When it is present, the wrapper and contextReady come out exactly as before.

Callers will notice one change: a misconfigured subclass or component now gets IllegalStateException instead of ClassCastException. The task says so. The only current subclass, LessonExoplayerFragment with SimpleExoPlayerViewModel, passes both instanceof checks, so its normal attach path is unchanged. It is still injected once, through the same injector and with the same argument.

I considered passing format arguments to Preconditions.checkState. The file only calls it with a plain string, though, and building a concatenated message eagerly on every attach would be wasteful. An explicit if-and-throw computes the message only on failure.

Tests should check several things. A subclass that is not LessonExoplayerFragment throws IllegalStateException naming its class, and no component manager is created. A component that is not a LessonFragmentInjector produces a message naming the component's class. Attaching to two different activities produces a message containing both class names and still starting with the original sentence. Calling ensureComponentContext before attach throws instead of leaving contextWrapper set. A second onAttach to the same activity still passes and does not inject again.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class LessonExoplayerBaseFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -68,13 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads share this flag, so injection happens once per instance; it is
-        // set before inject runs, so a failing inject is not attempted again.
-        if (!injected) {
-            injected = true;
-            LessonFragmentInjector fragmentInjector = (LessonFragmentInjector) generatedComponent();
-            fragmentInjector.inject((LessonExoplayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +79,16 @@
 
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt component context for " + getClass().getName()
+                                + " before it is attached to a host.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Built once from the first host context; contextReady is true when the get-context
             // fix is disabled, and then getContext keeps returning the wrapper after detach.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -98,16 +97,44 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Re-attaching is allowed only to the activity the existing wrapper already belongs to;
-        // otherwise checkState throws.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise an IllegalStateException names the fragment and both activities.
+        if (wrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describe(attachedActivity)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            LessonFragmentInjector fragmentInjector = (LessonFragmentInjector) generatedComponent();
-            fragmentInjector.inject((LessonExoplayerFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so injection happens once per instance; it is
+        // set before inject runs, so a failing inject is not attempted again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof LessonExoplayerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends LessonExoplayerBaseFragment, but only "
+                            + LessonExoplayerFragment.class.getName()
+                            + " can be injected through LessonFragmentInjector.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LessonFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is " + describe(component)
+                            + ", which does not implement " + LessonFragmentInjector.class.getName() + ".");
+        }
+        ((LessonFragmentInjector) component).inject((LessonExoplayerFragment) this);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
